The loss assessment test does everything in one method: it opens the list, checks the detail, taps one photo and runs both payment attempts in a row. When something breaks, the failure says little about which part broke. Only the second photo is ever tapped. The refused payment is checked by its toast alone, not by the detail staying open. A payment that succeeds on the first try is never exercised, so success is only seen after a refusal. Each behaviour should be its own case, and these gaps should be covered.

The one large test logs in the member with open assessments and waits until the list has more than one row. It clicks position 1, waits for the detail to show a fine of 300.00 and checks the damage text. It then builds and binds a photo holder at position 1 by hand, clicks it, and checks that BigPhotoActivity received the picture list and a position that points at loss_1_2.jpg. Finally it chooses Alipay, pays with the status still null, waits for the 支付失败 toast, sets "9000", pays again and expects PayResultActivity to read 支付成功.

Three behaviours are chained, and each one depends on the one before it. If the photo holder cannot be created, the payment part never runs. If the refusal path changes, the success path goes unchecked too.

The checks also have holes. The photo check reads the position extra with a default of 0. Position 0 is only caught here because the picture at index 0 is presumably not loss_1_2.jpg. Position 0 itself is never tapped, so nothing shows that a tap passes its own index rather than a constant. The refusal is judged only by the toast. If the detail finished or PayResultActivity started anyway, the test would still pass, since the next assertion sets "9000" and expects exactly that outcome. Success is only ever reached as a retry. Whether the first click on the pay button succeeds when Alipay answers 9000 at once is untested.

I will split the method into focused tests that share helpers. One helper, openAssessment, does the login, builds the list, waits for more than one row, clicks position 1 and waits for 300.00. It returns the detail. A second helper, tapPhoto, holds the existing create-bind-click sequence for any position and returns the next started intent. A third, payWithAlipay, clicks alipay_view and then pay_fine. The helpers go below the last test, so the tests read first.

I prefer helpers over JUnit @Before fields. The empty-list test logs in a different member, with Jobs.login and not silentLogin, and builds its own list. A shared setup method would run for it too and log in the wrong member first. Each test calls openAssessment when it needs the detail.

The tests become the following. showsTheAssessment checks the fine and the damage text. The fine check is still the helper's wait condition, and I also assert it directly so the test states it. eachPhotoOpensTheWholeListAtItsOwnPosition taps positions 0 and 1. It checks that both intents target BigPhotoActivity and carry equal picture lists, and that the position extras are 0 and 1 when read with a default of -1, so a missing extra fails. The original assertion, that the picture at the tapped position is loss_1_2.jpg, stays word for word. aRefusedPaymentKeepsTheDetailOpen pays with the null status, waits for 支付失败, then asserts that the detail is not finishing and that getNextStartedActivity returns null. paysAgainAfterARefusal is the original retry sequence, unchanged apart from using the helpers. paysAtTheFirstTryWhenAlipayAnswers9000 sets "9000" before the first click and expects the detail to finish and the result screen to read 支付成功. No existing check is dropped or loosened. Each one only moves into the case it belongs to.

In the photo test, tapPhoto at position 0 gives an intent whose position extra read with default -1 is 0, and at position 1 gives 1. Today, an adapter that always passed position 1 would go unnoticed, because only position 1 is tapped. With the new test, the first assertEquals(0, ...) catches it. A missing position extra also fails now: it reads as -1 rather than falling back to 0.

In the refusal test, when the status is null, the latest toast becomes 支付失败. The new assertions then require isFinishing to be false and no started intent on the detail's shadow. That holds as long as the refusal path only shows the toast. The null check is only valid if nothing started from the detail is still queued. openAssessment opens the detail through Jobs.next(list), which probably takes the next started activity from the list's shadow rather than the detail's. Nothing is started from the detail before the payment here, because no photo is tapped in that test. The queue is therefore empty unless the payment starts something. In the two success tests, Jobs.next(detail) still consumes PayResultActivity as before.

The @After method still resets the status to null, so every payment in every test is refused by default. The class header and the comment inside unpaid() say that 9000 is set only inside the one test that expects success, and that the first payment in any test is refused. Both become false once two tests set 9000, and the first-try test is not refused at all. I will reword both comments, and the class javadoc, to describe the new cases.

For imports, the new null assertion needs assertNull from org.junit.Assert. All other calls are already used in the file: Jobs.silentLogin, Jobs.until, Jobs.next, Jobs.click, PayTask.setResultStatus, shadowOf and ShadowToast.getTextOfLatestToast. openAssessment and payWithAlipay declare throws Exception, like the test methods, because the Jobs calls they wrap are already called from methods that declare it. The lambdas capture rows and detail, which stay effectively final inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the loss assessments list under Robolectric for a logged-in member, then one assessment's
- * detail, its photos and its Alipay payment. The payment result is set statically through PayTask
- * by the test. The @After method sets that status back to null, so the first payment in any test
- * is refused. A second member without assessments sees the empty-list hint instead of the list.
+ * detail, its photos and its Alipay payment, each in its own test. The payment result is set
+ * statically through PayTask by the test. The @After method sets that status back to null, so a
+ * payment is refused unless the test sets 9000 before paying. A second member without assessments
+ * sees the empty-list hint instead of the list.
  */
 package com.valrafen.gdtravel.business.system;
 
@@ -30,15 +31,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An open loss assessment's detail and photos, an unpaid then a paid Alipay payment. */
+/**
+ * An open loss assessment's detail and photos, a refused Alipay payment, a payment retried after a
+ * refusal and a payment that succeeds at the first try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LossTest {
 
     @After
     public void unpaid() {
-        // null gives the unpaid answer, so 9000 is set only inside the test that expects a
+        // null gives the unpaid answer, so 9000 is set only inside the tests that expect a
         // success.
         PayTask.setResultStatus(null);
     }
@@ -48,35 +53,55 @@
     }
 
     @Test
-    public void showsAnAssessmentItsPhotosAndPaysIt() throws Exception {
-        Jobs.silentLogin("13900001502");
-        LossListActivity list = Robolectric.buildActivity(LossListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LossListActivity.class)).setup().get();
-        ListView rows = list.findViewById(R.id.violation_list);
-        // More than one row must be loaded before position 1 is clicked.
-        Jobs.until("the open assessments", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
-        rows.performItemClick(null, 1, 0);
+    public void showsTheAssessment() throws Exception {
+        LossDetailActivity detail = openAssessment();
+        assertEquals("300.00", text(detail, R.id.fine_money));
+        assertEquals("右后门刮擦约10厘米", text(detail, R.id.tv_broken_des));
+    }
 
-        LossDetailActivity detail = Jobs.next(list);
-        // The detail has loaded once the fine shows 300.00.
-        Jobs.until("the assessment", () -> "300.00".equals(text(detail, R.id.fine_money)));
-        assertEquals("右后门刮擦约10厘米", text(detail, R.id.tv_broken_des));
-        RecyclerView photos = detail.findViewById(R.id.rv_photos);
-        // A holder is created and bound by hand at position 1, the second photo, so clicking it
-        // acts as a tap on that photo without laying out the list.
-        RecyclerView.ViewHolder second = photos.getAdapter().createViewHolder(photos, 0);
-        photos.getAdapter().bindViewHolder(second, 1);
-        second.itemView.performClick();
-        Intent big = shadowOf(detail).getNextStartedActivity();
+    @Test
+    public void eachPhotoOpensTheWholeListAtItsOwnPosition() throws Exception {
+        LossDetailActivity detail = openAssessment();
+        Intent first = tapPhoto(detail, 0);
+        Intent big = tapPhoto(detail, 1);
+        assertEquals(BigPhotoActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(BigPhotoActivity.class.getName(), big.getComponent().getClassName());
+        // Both taps hand over the same picture list and only the position differs. The default -1
+        // makes a missing position fail instead of falling back to the first picture.
+        assertEquals(first.getStringArrayListExtra("pic"), big.getStringArrayListExtra("pic"));
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(1, big.getIntExtra("position", -1));
         // BigPhotoActivity gets the whole picture list and the tapped position, and the picture at
         // that position must be loss_1_2.jpg.
         assertEquals("loss_1_2.jpg", big.getStringArrayListExtra("pic").get(big.getIntExtra("position", 0)));
+    }
 
-        // Alipay is chosen first, then the pay button. With the status still null, the payment is
-        // answered with 支付失败.
-        Jobs.click(detail.findViewById(R.id.alipay_view));
-        Jobs.click(detail.findViewById(R.id.pay_fine));
+    @Test
+    public void aRefusedPaymentKeepsTheDetailOpen() throws Exception {
+        LossDetailActivity detail = openAssessment();
+        // With the status still null, the payment is answered with 支付失败, the detail stays open
+        // and nothing is started from it.
+        payWithAlipay(detail);
+        Jobs.until("the unpaid answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void paysAtTheFirstTryWhenAlipayAnswers9000() throws Exception {
+        LossDetailActivity detail = openAssessment();
+        PayTask.setResultStatus("9000");
+        payWithAlipay(detail);
+        Jobs.until("the payment", detail::isFinishing);
+        PayResultActivity result = Jobs.next(detail);
+        assertEquals("支付成功", text(result, R.id.tv_pay_status));
+    }
+
+    @Test
+    public void paysAgainAfterARefusal() throws Exception {
+        LossDetailActivity detail = openAssessment();
+        // With the status still null, the payment is answered with 支付失败.
+        payWithAlipay(detail);
         Jobs.until("the unpaid answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // With 9000 set, the same click finishes the detail and opens PayResultActivity reading
         // 支付成功.
@@ -97,4 +122,36 @@
         assertEquals("无定损记录", text(list, R.id.tv_violation_hint));
         assertFalse(list.findViewById(R.id.violation_list).isShown());
     }
+
+    /** Logs in the member with open assessments and opens the second row once it has loaded. */
+    private static LossDetailActivity openAssessment() throws Exception {
+        Jobs.silentLogin("13900001502");
+        LossListActivity list = Robolectric.buildActivity(LossListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LossListActivity.class)).setup().get();
+        ListView rows = list.findViewById(R.id.violation_list);
+        // More than one row must be loaded before position 1 is clicked.
+        Jobs.until("the open assessments", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        rows.performItemClick(null, 1, 0);
+
+        LossDetailActivity detail = Jobs.next(list);
+        // The detail has loaded once the fine shows 300.00.
+        Jobs.until("the assessment", () -> "300.00".equals(text(detail, R.id.fine_money)));
+        return detail;
+    }
+
+    private static Intent tapPhoto(LossDetailActivity detail, int position) {
+        RecyclerView photos = detail.findViewById(R.id.rv_photos);
+        // A holder is created and bound by hand at the given position, so clicking it acts as a
+        // tap on that photo without laying out the list.
+        RecyclerView.ViewHolder holder = photos.getAdapter().createViewHolder(photos, 0);
+        photos.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Alipay is chosen first, then the pay button. */
+    private static void payWithAlipay(LossDetailActivity detail) throws Exception {
+        Jobs.click(detail.findViewById(R.id.alipay_view));
+        Jobs.click(detail.findViewById(R.id.pay_fine));
+    }
 }
